The arrayKeys routine hands back an array's keys in whatever order the array's key set happens to yield them. Scripts that need a predictable key order, for output, comparison or stepping through keys alphabetically, must sort the result themselves every time. The keys routine should also be available as a variant that returns the keys already sorted in ascending order of their text. That variant can then be registered under its own name. The existing arrayKeys behaviour must stay exactly as it is: same order, same empty result, same type checks.

Today executeRoutine does two things. If the argument's type has cardinality 0, it returns an empty string array right away. Otherwise it takes the argument's array object, calls keySet() on it and passes that set straight to SILValueFactory.stringArray. The routine has no say over order, so the script sees the keys in whatever order the array object's key set iterates. That is probably insertion order for a keyable array, but the routine promises nothing about it.

A script that wants its keys sorted has no help from the language here. The keys are exactly the values a script most often wants in a stable, readable order, and this routine is the one place that produces them. A sorted variant belongs naturally to it.

I don't want to change what arrayKeys itself returns. Existing scripts may rely on insertion order, for example when they pair keys with values pulled out elsewhere. The routine is registered today as new ArrayKeysRoutine("arrayKeys"), and that call must keep its meaning. So the one-argument constructor stays and delegates to a new two-argument constructor with sorted set to false. The new constructor takes the name plus a boolean and keeps it in a final field, so the registry can create a second instance under another name. Registering that second name is a separate step in the registry; this class only has to make the variant possible.

The code also suggests another route: an optional second script parameter, something like a flag passed to arrayKeys. The parameter list here is a fixed one-slot array passed to super, though. check() only looks at position 0 after calling super.check. Teaching the routine to accept an optional argument would mean relying on how AbstractRoutine validates arity, which I would still have to check. A fixed per-instance choice keeps check(), getParams() and the return type exactly as they are. Those three are identical for both variants: the type check still demands an array on position 0, and the result is still TypeInst.STRING_ARR.

For the ordering I compare keys by String.valueOf of each key. I am not sure of the element type of the key set. It is probably plain strings, but it could be MutableString. Comparing by text works either way, and it is exactly how the keys appear once they are in a string array. A small generic helper takes a Set<K>, copies it into an ArrayList<K>, sorts that with a shared Comparator<Object>, and returns a LinkedHashSet<K> so the sorted order survives. Because K is inferred from keySet(), the value handed to stringArray has the same static type as today, so that call should compile unchanged. I write the comparator as an anonymous class with explicit generics, matching the older style of the file.

One assumption needs a test. SILValueFactory.stringArray probably builds the result by iterating the collection it receives, so a LinkedHashSet's order is kept. If it re-hashed the keys into an unordered structure, sorting beforehand would be pointless. A test should build an array, call the sorted variant and assert the key order in the result. A second test should assert that the one-argument constructor still yields the unsorted order.

Take an example. Suppose the array's key set yields "b", "a", "10" in that order. Under the present lines, and under arrayKeys after the change, the result holds "b", "a", "10". A routine constructed with sorted true returns "10", "a", "b". This ordering is lexicographic, not numeric, so keys "2" and "10" come out as "10", "2". That is consistent with treating keys as strings. The class comment should say so, so nobody expects a numeric sort.

Other edge cases are simple. An argument whose type has cardinality 0 still returns the empty string array before any sorting is attempted, for both variants. An empty key set gives an empty list, sorts trivially and yields an empty result. Duplicate keys cannot occur because the source is a set. Two different keys with the same text would keep their relative order, since Collections.sort is stable, and the LinkedHashSet keeps both because they were already distinct elements of the source set.

Besides the constructor, field, helper and the branch in executeRoutine, I need four java.util imports: ArrayList, Collections, Comparator and LinkedHashSet. The class Javadoc, which now just says it returns the keys, should mention the optional sorted ordering. The comment above the return in executeRoutine should say that a sorted routine orders the keys before wrapping them, so it stays true.

@@ -19,6 +19,10 @@
 import com.dorrizo.sil.lang.value.SILValue;
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +30,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Returns the keys of the array
+ * Returns the keys of the array. By default the keys come back in the order the array's key set
+ * yields them; a routine constructed as sorted returns them in ascending order of their string
+ * form (lexicographic, so "10" comes before "2").
  * 
  */
 public class ArrayKeysRoutine extends
@@ -42,8 +48,29 @@
 
 	private static SILType[] types = new SILType[] { null };
 
+	/**
+	 * When true, the keys are returned in ascending order of their string form instead of the
+	 * order in which the array's key set yields them.
+	 */
+	private final boolean sorted;
+
 	public ArrayKeysRoutine(final String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param name
+	 *            the routine name
+	 * @param sorted
+	 *            whether the returned keys are sorted ascending by their string form
+	 */
+	public ArrayKeysRoutine(final String name, final boolean sorted) {
 		super(name, types, false);
+		this.sorted = sorted;
+	}
+
+	public boolean isSorted() {
+		return sorted;
 	}
 
 	@Override
@@ -74,10 +101,33 @@
 		}
 		SILValue<KeyableArraySILObject<?>> param = params.get(0);
 		// The keys come from the array object's keySet and are wrapped into a new string-array
-		// value.
+		// value; a sorted routine orders them by their string form first.
+		if (sorted) {
+			return SILValueFactory.stringArray(sortedKeys(param.getObject().keySet()));
+		}
 		return SILValueFactory.stringArray(param.getObject().keySet());
 	}
 	
+	/**
+	 * Orders keys ascending by their string form.
+	 */
+	private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
+
+	/**
+	 * Returns the given keys in ascending order of their string form, as an insertion-ordered
+	 * set so the order is kept when the keys are wrapped into the result.
+	 */
+	private static <K> Set<K> sortedKeys(Set<K> keys) {
+		List<K> ordered = new ArrayList<K>(keys);
+		Collections.sort(ordered, KEY_ORDER);
+		return new LinkedHashSet<K>(ordered);
+	}
+
 	@Override
 	public String getParams() {
 		return "(array)";
